A trap target run can finish without telling the operator what happened to every selected device. If it is interrupted in the pause after a device's target list is cleared, that device keeps an empty list and is reported only as giving no response. Devices not yet reached are never mentioned, and a device without a handler leaves only a log line.

A cleared device should still receive its selected targets before an interrupt takes effect. Devices that were not finished, not reached or not manageable should each appear as an error naming the device, ahead of any final cancelled or fatal status.

The job replaces the trap target list on each device in two phases: clearTraps empties the list, and three seconds later setOneTrap puts the selected targets in. Between those calls the device has no targets. The present code treats that gap like any other moment. Thread.sleep(3000) throws on an interrupt, the exception is rethrown from the inner try, and the loop ends there.

The reporting makes this worse. When the sleep is interrupted, responces is still empty, so the finally block publishes the noResponse message for the device. That suggests the device failed to answer, when in fact the job emptied its list and walked away. An unexpected exception from clearTraps takes the same route and gets the same text, followed by the fatal status.

The other gaps are in what is never said. When isCancelled() is true, the method returns getInfo() without a word about the ids still waiting. The outer catch blocks publish CANCELED or FATAL_ERROR and nothing about the rest of the selection. A device with no ObjectHandler or no ProtocolHandler gets a debug log line and no response at all, so even a run that completes can leave a selected device unmentioned.

Take ids 11, 12 and 13, with an interrupt arriving one second into the pause for 12. Today 11 gets its normal responses, 12 gets the noResponse message with its targets cleared, then comes CANCELED with an empty text, and 13 is never mentioned. With the new code the pause for 12 runs its remaining two seconds, setOneTrap is called, and the flash save follows if no response is failed. The responses for 12 are published, 13 gets an error saying it was not processed, and CANCELED comes last.

I hold the interrupt back only across the pause. pauseAfterClear keeps sleeping until the three seconds are used up and returns whether an interrupt came. Shortening the pause on interrupt would be quicker, but the delay presumably exists because devices need time after the clear, so adding early risks the very failure I want to avoid. The cost is that a cancel can take a few seconds longer, plus the time the add phase needs.

The alternative of restoring the old list from cleared is tempting, but that value is an opaque Object here and is only handed on to setOneTrap. Going forward to the list the user asked for needs no knowledge of what it contains, and it leaves the device in the state a normal run would.

Once the interrupt is remembered, it must not be lost. If I rethrew it inside the inner try, a CyberixException from setOneTrap would skip that statement and the loop would continue to the next device despite the cancel. So stopRequested is declared before the try and tested after the finally block, where it raises the InterruptedException that the outer catch already understands. The localExc path therefore also stops the run.

There is one trap in the save condition. noneMatch is true on an empty list, so an empty result from setOneTrap leads to a flash save. On an ordinary run I leave that alone. After a held interrupt, though, the process may already count as cancelled, and setOneTrap receives this, so it could give up early and return nothing. Saving then would make the emptied list permanent. In that one combination I report an error and skip the save. Whether the handlers look at the cancelled state themselves still has to be checked, because one that stops halfway with successful responses would still be saved.

An interrupt can also surface from clearTraps or setOneTrap directly, and there I cannot finish the device safely. The catch for Throwable now adds an error for the current device before rethrowing, which covers interrupts and unexpected exceptions alike, so the separate rethrowing catch for InterruptedException has no purpose. Every way out of the inner try then leaves at least one response, and the noResponse fallback has no remaining case to serve. The finally block only has to publish what was gathered.

For the devices not reached, I keep a list called unreported that starts as a copy of the selection and loses an id as its outcome is published. Remembering just the loop position would be simpler, but it would miss a device whose handler lookup throws before the inner try: that id is already taken from the loop, yet nothing has been said about it. With the list it is still there, and saying its targets were not changed is true, since clearTraps was never called. The parameter passed to remove is an Integer, so it removes by value and not by index, and a repeated id loses one occurrence per pass.

reportUnprocessed looks each remaining id up in the tree to name it, and falls back to the existing none_device message if it has gone. That lookup runs inside the outer catch blocks, so a failure there could swallow the closing status. Each id therefore has its own try, which logs and moves on. The per-device errors go out before CANCELED or FATAL_ERROR because a client probably treats those as the end of the run. On the isCancelled() path no closing status is published today, and I keep it so; it only gains the errors. Whether publish still delivers once the process is cancelled depends on the base class and should be confirmed.

The error text reuses the existing process.error message with the device type, then the name and the reason, exactly as the localExc branch composes it now. Pulling that into deviceError keeps its output the same for a CyberixException and gives the new cases the same shape. The reasons are plain English strings, since new message keys would need a resource file as well. For a device 21 whose getSnmpHandler() returns null, today's result is a debug line and no response; the new result is that debug line plus a LOCALE_ERROR naming the device, and the loop still continues.

Some things stay deliberately untouched. An unexpected exception still ends the whole run with FATAL_ERROR, as now, because continuing past an unknown failure would be a different decision. A run in which every device has a handler and nothing is interrupted, cancelled or ended by an unexpected exception publishes the same responses in the same order, including the empty closing one.

Tests should use a stub handler and interrupt the worker during the pause, then assert that setOneTrap is called for that device, that no clear happens on the next one, and that the next one's error precedes CANCELED. A variant where setOneTrap throws a CyberixException after the interrupt should still stop the run, and one where it returns an empty list should not call setSaveToFlash. Further cases are a null handler, a runtime exception from clearTraps, a handler lookup that throws, and a cancel noticed at the top of the loop.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.User;
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -81,11 +82,15 @@
         boolean hasError = false;
         int objId = -1;
         Collection<Integer> idDeviceList = getFunction().getDeviceList();
+        // Ids whose outcome has not been published yet; whatever is left when the run stops early
+        // is reported device by device.
+        List<Integer> unreported = new ArrayList<>(idDeviceList);
         try {
             for (Integer id : idDeviceList) {
-                // A cancelled process returns at once and does not publish the closing response
-                // that follows the loop.
+                // A cancelled process names the devices it did not get to and returns; it does not
+                // publish the closing response that follows the loop.
                 if (isCancelled()) {
+                    reportUnprocessed(unreported);
                     return getInfo();
                 }
                 //get snmpObj from tree
@@ -96,6 +101,7 @@
                 if (treeObj == null) {
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                             Msg.getMessage("system.server.error.none_device", id)));
+                    unreported.remove(id);
                     continue;
                 }
                 LogWriter.l.debug("treeObj for id=%d %s:%s", id, treeObj.getFullObjType(), treeObj.getName());
@@ -106,53 +112,57 @@
                 if (objectHandler != null) {
                     ProtocolHandler handler = objectHandler.getSnmpHandler();
                     if (handler != null) {
+                        boolean stopRequested = false;
                         try {
                             //сначала очистим таргеты список, а затем добавим по одному из выбранных
                             Object cleared = handler.clearTraps(this, treeObj, getFunction(), LogWriter.l, sessionType);
-                            // A fixed three-second pause between clearing and adding targets; an
-                            // interrupt here takes the CANCELED path in the outer catch.
-                            Thread.sleep(3000);
+                            // A fixed three-second pause between clearing and adding targets. The
+                            // list is already empty here, so an interrupt is held back until the
+                            // selected targets have been added.
+                            stopRequested = pauseAfterClear();
                             //добавляем по одному из выбранных
                             responces.addAll(handler.setOneTrap(this, treeObj, getFunction(), LogWriter.l, cleared, sessionType));
                             // The flash save runs only when no collected response is marked
                             // failed; an empty list from setOneTrap also passes this check,
-                            // because noneMatch is true on an empty stream.
-                            if (responces.stream().noneMatch(AsyncResponse::isFailed)) {
+                            // because noneMatch is true on an empty stream. After an interrupt an
+                            // empty list may mean that nothing was added, so it is not saved.
+                            if (stopRequested && responces.isEmpty()) {
+                                responces.add(deviceError(treeObj, "Interrupted after the trap targets were cleared"));
+                            } else if (responces.stream().noneMatch(AsyncResponse::isFailed)) {
                                 handler.setSaveToFlash(treeObj);
                                 responces.add(new AsyncResponse(ProcessStatus.RESPONSE,
                                         Msg.getMessage("server.groupOperations.trapTargets.process.saveToFlash", treeObj.getName())));
                             }
-                        } catch (InterruptedException inExc) {
-                            throw inExc;
                         } catch (CyberixException localExc) {
                             LogWriter.l.error("localExc: ", localExc);
-                            responces.add(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
-                                    Msg.getMessage("server.groupOperations.trapTargets.process.error", treeObj.getFullObjType()),
-                                    " :", treeObj.getName(), "\n", localExc.getMessage()));
+                            responces.add(deviceError(treeObj, localExc.getMessage()));
                         } catch (Throwable e) {
+                            responces.add(deviceError(treeObj, "The replacement of trap targets was not finished"));
                             throw e;
                         } finally {
                             // This block runs even when an exception is rethrown, so the responses
-                            // gathered for the current device are published before the job ends. A
-                            // device that produced none gets a "no response" message.
-                            if (responces == null || responces.isEmpty()) {
-                                publish(new AsyncResponse(ProcessStatus.RESPONSE,
-                                        Msg.getMessage("server.groupOperations.trapTargets.process.noResponse", treeObj.getName())));
-                            } else {
-                                for (AsyncResponse response : responces) {
-                                    publish(response);
-                                }
+                            // gathered for the current device are published before the job ends.
+                            unreported.remove(id);
+                            for (AsyncResponse response : responces) {
+                                publish(response);
                             }
                         }
+                        // Checked after the inner try, so that a device error cannot swallow the
+                        // interrupt that was held back.
+                        if (stopRequested) {
+                            throw new InterruptedException("Interrupted while replacing trap targets");
+                        }
                     } else {
-                        // A device without an SNMP handler is only logged; no response is
-                        // published for it.
                         LogWriter.l.debug("Can't get SnmpHandler for %s:%s",
                                 treeObj.getFullObjType(), treeObj.getName());
+                        publish(deviceError(treeObj, "No SNMP handler for this device"));
+                        unreported.remove(id);
                     }
                 } else {
                     LogWriter.l.debug("Can't get ObjectHandler for %s:%s",
                             treeObj.getFullObjType(), treeObj.getName());
+                    publish(deviceError(treeObj, "No object handler for this device"));
+                    unreported.remove(id);
                 }
             }
             // This closing response is reached only when every id was processed without
@@ -160,9 +170,11 @@
             publish(new AsyncResponse());
         } catch (InterruptedException inExc) {
             LogWriter.l.debug("process is interrupted ", inExc);
+            reportUnprocessed(unreported);
             publish(new AsyncResponse(ProcessStatus.CANCELED, ""));
         } catch (Exception e) {
             LogWriter.l.error("err", e);
+            reportUnprocessed(unreported);
             publish(new AsyncResponse(ProcessStatus.FATAL_ERROR,
                     new SystemErrorException(e)));
         }
@@ -173,4 +185,60 @@
     @Override
     public void processResp(String obj) {
     }
+
+    /**
+     * Выдерживает паузу после очистки таргетов целиком, даже если поток прерван
+     *
+     * @return true, если во время паузы пришло прерывание
+     */
+    private boolean pauseAfterClear() {
+        boolean interrupted = false;
+        long left = TimeUnit.SECONDS.toNanos(3);
+        long end = System.nanoTime() + left;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException inExc) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Публикует ошибку по каждому устройству, которое процесс не обработал
+     *
+     * @param idList id устройств без результата
+     */
+    private void reportUnprocessed(List<Integer> idList) {
+        for (Integer id : idList) {
+            try {
+                SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
+                if (treeObj == null) {
+                    publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                            Msg.getMessage("system.server.error.none_device", id)));
+                } else {
+                    publish(deviceError(treeObj, "Not processed, the trap targets were not changed"));
+                }
+            } catch (Exception e) {
+                // One failed lookup must not hide the other devices or the closing status.
+                LogWriter.l.error("unprocessed device: ", e);
+            }
+        }
+    }
+
+    /**
+     * Создаёт ответ с ошибкой по одному устройству
+     *
+     * @param treeObj устройство
+     * @param reason причина ошибки
+     * @return ответ с типом и именем устройства
+     * @throws Exception ошибка при создании ответа
+     */
+    private AsyncResponse deviceError(SnmpObj treeObj, String reason) throws Exception {
+        return new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                Msg.getMessage("server.groupOperations.trapTargets.process.error", treeObj.getFullObjType()),
+                " :", treeObj.getName(), "\n", reason);
+    }
 }
